Each of the fifteen click branches in the C++ basics question list repeats the same steps. It builds an Intent for the answer screen, puts the question under "epuzzle", assigns the answer, puts it under "e222" and starts the activity. The only things that differ are the question and the answer text.

Because the two extra keys are retyped in every branch, it is easy to misspell one. The answer screen would then quietly show nothing. Adding a question also means copying a whole block.

The handling should be reshaped so each branch states only its question and answer. What the user sees on every tap must stay exactly the same.

Today onClick in cppbasic is fifteen independent if tests on v.getId(). Each one that matches does the same five things. It creates a new Intent aimed at cppbasics1 and calls putExtra("epuzzle", questionN). It assigns a literal to the answerText field, calls putExtra("e222", answerText) and calls startActivity. Button 1 pairs question1 with its answer, button 2 pairs question2, and so on up to button 15. Across all fifteen blocks the only things that vary are which question field is used and which answer literal is assigned.

That repetition is the weakness. The comment at the first branch says that epuzzle and e222 must be spelled exactly as cppbasics1 reads them with getString, and that a mismatch delivers null. Yet the file types both keys fifteen times each. Button 15 even spells its second call differently, as putExtra("e222",answerText) with no space. It works, but it shows each copy drifting on its own. A typo in one key in one branch would still compile and would show an empty answer on only that button. Nothing would point to it. The trailing comment also tells whoever adds a question to "copy this branch", which keeps multiplying the problem.

My plan is to move the shared steps into one private method that takes a question and an answer. It stores the answer in answerText, builds the Intent to cppbasics1, puts both extras and starts the activity. I will call it showAnswer. Each branch then keeps its existing if test and becomes a single call that passes questionN and the answer literal.

The keys "epuzzle" and "e222" then appear once in the file. The comments about key spelling, fresh Intents and the ordering of assignment and putExtra move with that code into the helper, where they stay true.

I considered going further. One option is to replace the if chain with arrays of ids, questions and answers that are searched by index. Another is to register the buttons in onCreate with a loop over an id array.

The array approach would tie each answer to its button only by position in two parallel arrays. The header comment already notes that questions and answers are linked only by sharing a button number, and arrays would make that link weaker, not stronger. With the if chain, the id and the answer sit in the same branch, so a misplaced answer is visible at a glance.

The registration loop in onCreate is a separate clean-up with its own risk around findViewById returning null. I would rather keep this change focused on the click path, where the repeated keys can actually go wrong.

I also thought about dropping the answerText field, since the helper could pass the parameter straight to putExtra. I keep the field. The helper still assigns it before putting it into the Intent, so the field holds the answer of the most recent click exactly as its javadoc says. The field is package-private, and another class or a test in the package may read it, so it should keep its current contents after each tap. I only adjust its javadoc so it says the shared method overwrites it, rather than each branch.

The question fields stay for the same reasons. onCreate fills them, and they keep their names and visibility.

Behaviour must not change in any observable way.

Take a tap on button3. Today that branch creates an Intent for cppbasics1 and puts "Define inheritance?" under epuzzle. It sets answerText to "The mechanism of deriving a new class (derived) from an old class (base class) is called inheritance." and puts that under e222 before starting the activity.

After the change, the button3 branch calls showAnswer(question3, that same literal). The helper sets answerText to the literal, creates the Intent for cppbasics1, puts "Define inheritance?" under epuzzle and the literal under e222, and starts it. The extras, the target class and the final value of answerText are identical.

The button15 case is similar. Today it sends "What is the difference between macro and iniine?" as the question and "Inline follows strict parameter type checking, macros do not. Macros are always expanded by preprocessor." as the answer. Both strings pass through unchanged. The spelling "iniine" is left alone because this is not a content fix.

Ordering inside a branch shifts slightly. Today epuzzle goes into the Intent before answerText is assigned, while the helper assigns answerText first. Nothing in between reads the field, and putExtra copies the value into the Intent's bundle, so the order of the two extras and the field write cannot be observed.

The answers that span several literals joined with plus keep the same joins and leading spaces. They become one concatenated argument, which the compiler still folds into a single constant string. So the comment about folding at button2 and the comment about leading spaces at button6 stay accurate, and I leave both where they are.

For edge cases, a click from a view whose id matches none of the fifteen still starts nothing. The javadoc on onClick describes exactly that, and the if tests are unchanged.

Repeated taps still stack separate cppbasics1 screens, because the helper builds a new explicit Intent on every call. I keep that comment beside the Intent construction in the helper.

The helper is private because nothing outside this activity needs it. The class's public shape stays as it is: onCreateOptionsMenu and onClick.

MainActivity starts cppbasic with a plain Intent and no extras. The existing test opens it through button3 on the home screen. Neither path depends on anything that moves here.

The comment that tells a maintainer how to add a question needs rewording. It currently says to copy the branch with the new id. After the change, the work is to add a button to the cppbasics layout, register it in onCreate, add a question field and add one if test that passes the new field and its answer to the shared method. I will reword it along those lines.

The comment at button11 says that button11 opens cppbasics1 like the other buttons, and that the id of the same name in cppbasics1 belongs to a different layout. That remains true, so I keep it.

A test should pin down the mapping, not the structure. For each of the fifteen ids, it should perform a click on the cppbasic activity and capture the started Intent. It should then assert three things: the component is cppbasics1, getStringExtra("epuzzle") equals the matching question text, and getStringExtra("e222") equals the matching answer. Comparing against the full literals catches any answer paired with the wrong button.

The test can also check that answerText equals the last answer sent. A click on a view with some other id should start no activity.

The existing suite already lists cppbasic among the activities it opens and navigates to it. A per-button extras check would most likely sit alongside that. Run before and after the change, it should pass both times, which is the point of a refactor.

@@ -35,7 +35,7 @@
 	String question15;
 
 	/**
-	 * Holds only the answer of the most recent click; each branch overwrites it right before it
+	 * Holds only the answer of the most recent click; showAnswer overwrites it right before it
 	 * goes into the Intent.
 	 */
 	String answerText;
@@ -114,136 +114,87 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every branch makes a new explicit Intent, so repeated taps stack separate cppbasics1
-		// screens over this list.
 		if (v.getId() == R.id.button1) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			// epuzzle and e222 must be spelled exactly as in cppbasics1, which fetches them with
-			// getString; a mismatch delivers null.
-			intent.putExtra("epuzzle", question1);
-			answerText = "C++ is created by Bjarne Stroustrup of AT&T Bell Labs as an extension of C, C++ is an object-oriented computer language";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question1, "C++ is created by Bjarne Stroustrup of AT&T Bell Labs as an extension of C, C++ is an object-oriented computer language");
 		}
 		if (v.getId() == R.id.button2) {
-			Intent intent = new Intent(this, cppbasics1.class);
 			// The compiler folds pieces joined with plus into a single constant string, so
 			// splitting the line has no runtime cost.
-			intent.putExtra("epuzzle", question2);
-			answerText = "It include Objects Classes Data abstraction and encapsulation"
-					+ " Inheritance Polymorphism Dynamic Binding Message passing";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question2, "It include Objects Classes Data abstraction and encapsulation"
+					+ " Inheritance Polymorphism Dynamic Binding Message passing");
 		}
 		if (v.getId() == R.id.button3) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question3);
-			answerText = "The mechanism of deriving a new class (derived) from an old class (base class) is called inheritance.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question3, "The mechanism of deriving a new class (derived) from an old class (base class) is called inheritance.");
 		}
 
 		if (v.getId() == R.id.button4) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question4);
-			answerText = "The wrapping up of data and functions into a single unit (called class) is known as encapsulation.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question4, "The wrapping up of data and functions into a single unit (called class) is known as encapsulation.");
 		}
 		if (v.getId() == R.id.button5) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question5);
-			answerText = "Message passing involves specifying the name of the object, the name of the function and the information to be sent";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question5, "Message passing involves specifying the name of the object, the name of the function and the information to be sent");
 		}
 		// The tokens answer is built from three literals; each later literal starts with a space
 		// so the words stay separated.
 		if (v.getId() == R.id.button6) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question6);
-			answerText = "The smallest individual units of a program is known as tokens."
+			showAnswer(question6, "The smallest individual units of a program is known as tokens."
 					+ " c++ has the following tokens : Keywords Identifiers Constants"
-					+ " Strings Operators";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+					+ " Strings Operators");
 		}
 		if (v.getId() == R.id.button7) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question7);
-			answerText = "An enumerated data type is another user defined type which provides a way for attaching"
-					+ " names to numbers thereby increasing comprehensibility of the code.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question7, "An enumerated data type is another user defined type which provides a way for attaching"
+					+ " names to numbers thereby increasing comprehensibility of the code.");
 		}
 		if (v.getId() == R.id.button8) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question8);
-			answerText = "A constructors that accepts no parameters is called the default constructor";
-
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question8, "A constructors that accepts no parameters is called the default constructor");
 		}
 		if (v.getId() == R.id.button9) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question9);
-			answerText = "C requires all the variables to be declared at the beginning"
-					+ " of a scope but in c++ we can declare variables anywhere in the scope.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question9, "C requires all the variables to be declared at the beginning"
+					+ " of a scope but in c++ we can declare variables anywhere in the scope.");
 		}
 		if (v.getId() == R.id.button10) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question10);
-			answerText = "A class is a collection of objects.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question10, "A class is a collection of objects.");
 		}
 		// Here button11 opens cppbasics1 like the other buttons; the button with the same id in
 		// cppbasics1 belongs to a different layout, so the two do not clash.
 		if (v.getId() == R.id.button11) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question11);
-			answerText = "c++ ia an object oriented programing but c is a procedure oriented programing.c is super set of c++.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question11, "c++ ia an object oriented programing but c is a procedure oriented programing.c is super set of c++.");
 		}
 		if (v.getId() == R.id.button12) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question12);
-			answerText = "Copy constructor is a constructor function with the same name as the class "
-					+ "and used to make deep copy of objects";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question12, "Copy constructor is a constructor function with the same name as the class "
+					+ "and used to make deep copy of objects");
 		}
 		if (v.getId() == R.id.button13) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question13);
-			answerText = "The scope resolution operator permits a program to reference an identifier in the global scope that "
-					+ "has been hidden by another identifier with the same name in the local scope.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question13, "The scope resolution operator permits a program to reference an identifier in the global scope that "
+					+ "has been hidden by another identifier with the same name in the local scope.");
 		}
 		if (v.getId() == R.id.button14) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question14);
-			answerText = "An instance of a user-defined type is called an object. "
-					+ "We can instantiate many objects from one class. An object is an instance of a class.";
-			intent.putExtra("e222", answerText);
-			startActivity(intent);
+			showAnswer(question14, "An instance of a user-defined type is called an object. "
+					+ "We can instantiate many objects from one class. An object is an instance of a class.");
 		}	
 		// To add a question, put a new button in the cppbasics layout, register it in onCreate,
-		// add a question field and copy this branch with the new id.
+		// add a question field and add a test for the new id that passes it to showAnswer.
 		if (v.getId() == R.id.button15) {
-			Intent intent = new Intent(this, cppbasics1.class);
-			intent.putExtra("epuzzle", question15);
-			answerText = "Inline follows strict parameter type checking, macros do not. "
-					+ "Macros are always expanded by preprocessor." ;
-			// putExtra follows the assignment, so the Intent carries this answer and not one left
-			// over from an earlier click.
-			intent.putExtra("e222",answerText);
-			startActivity(intent);
+			showAnswer(question15, "Inline follows strict parameter type checking, macros do not. "
+					+ "Macros are always expanded by preprocessor.");
 		}	
 	}
 
+	/**
+	 * Records the answer in answerText and opens cppbasics1 with the question under epuzzle and
+	 * the answer under e222.
+	 */
+	private void showAnswer(String question, String answer) {
+		// putExtra follows the assignment, so the Intent carries this answer and not one left
+		// over from an earlier click.
+		answerText = answer;
+		// Every call makes a new explicit Intent, so repeated taps stack separate cppbasics1
+		// screens over this list.
+		Intent intent = new Intent(this, cppbasics1.class);
+		// epuzzle and e222 must be spelled exactly as in cppbasics1, which fetches them with
+		// getString; a mismatch delivers null.
+		intent.putExtra("epuzzle", question);
+		intent.putExtra("e222", answerText);
+		startActivity(intent);
+	}
+
 }
